Item types read from configuration arrive as separate string copies, so matching each one against the MenuItemType constants hashes and compares characters afresh for every item. MenuItemType should offer configuration-reading code a way to hold the constants' own instances, making repeated matching cheaper without changing which types match.

MenuItemType holds only string constants, so there is no loop here to tighten. The cost lies in how the values are matched. MenuNavigator uses them as case labels, and a switch on a string takes the hash of the incoming value and then calls equals on the candidate. A type parsed out of configuration is most likely a fresh String for each item, so every item carries its own copy, computes its own hash and goes through a character comparison when it matches.

The constants are compile-time constants, which the language guarantees are interned. Interning an incoming type therefore yields the very object the constant refers to, and equals returns on its identity check. I prefer this to a hand-built lookup table of all the types, which would duplicate the list and silently miss any constant added later. Turning the class into an enum is out of the question, because the case labels need string constants. Interning has its own price, so the Javadoc says to do it once when an item is read and not before each comparison.

Take a parsed copy of "food_trucks". Today it equals FOOD_TRUCKS but is a different object, so equals has to look at the characters. Passed through canonical, it comes back as FOOD_TRUCKS itself. An unknown value such as "food_truck" comes back with the same content and still matches no constant. A missing type stays null, so an item without one is treated by its caller just as before.

The class comment says the class holds only static fields, which stops being true once it has a method, so I reword it. No constant changes its name or value, and existing callers are unaffected. The gain only arrives once the code that reads configuration calls canonical, and that adoption is a separate step. A test should assert with assertSame that a new String copy of "food_trucks" maps to FOOD_TRUCKS, that an unknown value keeps its content, and that null gives null.

@@ -6,8 +6,11 @@
 package com.brilatec.android.whitelabeled.configurations.enums;
 
 /**
- * Abstract and holding only static fields, so it acts as a namespace for constants and cannot be
+ * Abstract and holding only static members, so it acts as a namespace for constants and cannot be
  * instantiated.
+ *
+ * Code that keeps a type read from configuration and matches it repeatedly should pass it through
+ * {@link #canonical(String)} first.
  */
 public abstract class MenuItemType {
     public static final String SETTINGS = "settings";
@@ -84,4 +87,16 @@
 
     public static final String NOTE_TAKING = "note_taking";
     public static final String FOOD_TRUCKS = "food_trucks";
+
+    /**
+     * Returns the shared instance of a type read from configuration. For a known type that is the
+     * constant itself, since compile-time constants are interned, so equals succeeds on identity
+     * without comparing characters. An unknown type comes back with equal content, and null comes
+     * back as null.
+     *
+     * Interning has a cost of its own, so call this once when an item is read, not on every match.
+     */
+    public static String canonical(String type) {
+        return type == null ? null : type.intern();
+    }
 }
